Cleaning a user interface component leaves stale pages behind. When a layout has been removed from the xml folder, its generated HTML page survives every clean, because a page is only deleted while its layout still exists.

A clean should also remove such a leftover page when the accesspath, protocol or wsdl folder still holds an output generated under the same layout name. This should work for the full clean and for the HTML cleanup on its own. HTML pages with neither a layout nor such an output must stay, since they may be hand-written.

The HTML visitor takes a page name, strips the extension and looks for a layout of that name under xml. If layoutFile exists, the layout's problem markers are cleared and the page is deleted. If it does not exist, nothing happens at all. That is a sensible precaution, because an HTML file in the application folder could be something a person wrote, but it also means the one page that is certainly stale, the one whose layout is gone, can never be cleaned.

What I need is some evidence that a page without a layout was generated. The list built in cleanLayout supplies it: for one layout name it covers accesspath, protocol and wsdl files as well as the html page itself. So if Main.html has no xml/Main.xml but accesspath/Main.access is there, the two almost certainly come from the same vanished layout. A page with no layout and no such companion gives me no ground for deletion, and I leave it alone.

The simpler alternative is to drop the layout check and delete every html file. That would destroy hand-written pages, so I reject it. Another is to call cleanLayout for each missing layout, but it wants the layout content to find the Natural names, and that content no longer exists. Checking for companions keeps the decision local to the HTML visitor and needs nothing from the missing file.

The order in doCleanAll gets in the way. Today cleanHTMLDir runs last, after cleanAccesspath, cleanProtocols and cleanWsdls. Those three probably empty their folders, so by the time the visitor sees Main.html the evidence is already gone. The HTML step therefore has to move ahead of them. I put it directly after the marker cleanup, so markers are still cleared before any file is deleted, and each step still reports one work unit, which keeps the total the same.

As far as I can tell nothing else relies on the old order. The HTML visitor looks at the layout under xml and now at the companions, and the steps that follow deal with their own folders. I should still check that the Natural directory cleanup does not look at HTML pages, though from its name that seems very unlikely. The overview at the top of the source states the order, so it has to change along with it.

The companion names must not be spelled out twice. cleanLayout already lists five subfolder paths, including the Service variant of the wsdl file and the xsd file. I move those five into getDerivedPaths and let cleanLayout start from its result, then append the _SWT, _JLIBS, html and remaining entries as before. The paths and their order are the same, so cleaning a single layout behaves as it does now. A small hasDerivedFiles then asks whether any of the five exists in the application folder.

Take an application with Main.html and accesspath/Main.access, but no xml/Main.xml. Under the present lines a full clean removes the access file, reaches Main.html, finds layoutFile missing and leaves the page. Under the new lines the HTML step comes first: layoutFile is missing, hasDerivedFiles("Main") finds accesspath/Main.access and returns true, and the page is deleted. The access file is then handled by its own step as before.

Now take help.html with no xml/help.xml and nothing called help in the three folders. Today it stays. With the change hasDerivedFiles("help") tries accesspath/help.access, protocol/help.protocol, wsdl/help.wsdl, wsdl/helpService.wsdl and wsdl/help.xsd, finds none and returns false, so it still stays. A page whose layout does exist takes the first branch exactly as now, markers included; the leftover branch has no layout file on which to clear markers.

There are limits I accept. If an earlier clean has already removed the companions, the page looks the same as a hand-written one and is kept. The same holds for anyone who empties the subfolders separately and only then calls cleanHTMLDir, so I state that ordering in its comment. A hand-written page that happens to share its name with a file such as wsdl/Main.wsdl would now be deleted when no layout exists. Given that cleanLayout already treats such a name as output of the layout Main, I think that is the right reading.

A test should build an application folder with three pages: one with its layout, one with only a protocol or access file, and one with neither. After a full clean the first two are gone and the third remains. That case also pins the order, since it fails if the HTML step slips back behind the subfolder steps. A second test should create only wsdl/MainService.wsdl beside Main.html, to cover the Service name, and a third should confirm that cleanLayout still deletes all five subfolder outputs.

@@ -3,8 +3,8 @@
  * subpath comes from the .cisapplication file loaded in the constructor. Each cleanup builds an
  * ApplicationResourceVisitor, calls init with the container to scan, then runs accept at
  * DEPTH_ONE, so the visitor sees the container and its direct members; these visitors return true
- * only for that container. doCleanAll runs marker cleanup, then Natural directory, accesspath,
- * protocol, wsdl and HTML cleanup in that order, reporting one work unit per step, while
+ * only for that container. doCleanAll runs marker cleanup, then HTML, Natural directory,
+ * accesspath, protocol and wsdl cleanup in that order, reporting one work unit per step, while
  * cleanLayout removes the files generated for a single layout. A static factory supplies a visitor
  * that rewrites the Natural paths of application folders.
  */
@@ -181,10 +181,15 @@
 							String layoutName = resource.getName().substring(0, resource.getName().length() - 5);
 							IPath layoutRelPath = new Path("xml").addTrailingSeparator().append(layoutName).addFileExtension("xml");
 							IFile layoutFile = m_applicationFolder.getFile(layoutRelPath);
-							// The HTML file is deleted only when its source layout exists, and
-							// that layout's problem markers are cleared first.
+							// When the source layout exists, its problem markers are cleared
+							// before the HTML file is deleted.
 							if (layoutFile != null && layoutFile.exists()) {
 								layoutFile.deleteMarkers("com.zallador.cis.ide.layoutProblem", false, IResource.DEPTH_ZERO); //$NON-NLS-1$
+								resource.delete(true, m_monitor);
+							} else if (hasDerivedFiles(layoutName)) {
+								// The layout is gone, but its other outputs show that this file
+								// was generated too. Any other HTML file may be hand-written
+								// and is kept.
 								resource.delete(true, m_monitor);
 							}
 						}
@@ -297,12 +302,7 @@
 		String natsourceName = findPropertyInXML(layoutname, layoutcontent, "natsource").toUpperCase(); //$NON-NLS-1$
 		String natdataareaName = findPropertyInXML(layoutname, layoutcontent, "natdataarea").toUpperCase(); //$NON-NLS-1$
 
-		ArrayList<IPath> pathList = new ArrayList<IPath>();
-		pathList.add(new Path("accesspath").addTrailingSeparator().append(layoutname).addFileExtension("access"));
-		pathList.add(new Path("protocol").addTrailingSeparator().append(layoutname).addFileExtension("protocol"));
-		pathList.add(new Path("wsdl").addTrailingSeparator().append(layoutname).addFileExtension("wsdl"));
-		pathList.add(new Path("wsdl").addTrailingSeparator().append(layoutname + "Service").addFileExtension("wsdl"));
-		pathList.add(new Path("wsdl").addTrailingSeparator().append(layoutname).addFileExtension("xsd"));
+		ArrayList<IPath> pathList = getDerivedPaths(layoutname);
 		pathList.add(new Path(layoutname + "_SWT.xml"));
 		pathList.add(new Path(layoutname + "_JLIBS.html"));
 		pathList.add(new Path(layoutname).addFileExtension("html"));
@@ -348,6 +348,33 @@
 
 	}
 
+	/**
+	 * Returns the paths, relative to the application folder, of the files generated for a layout
+	 * in the accesspath, protocol and wsdl subfolders. The files need not exist.
+	 */
+	private static ArrayList<IPath> getDerivedPaths(String layoutname) {
+		ArrayList<IPath> pathList = new ArrayList<IPath>();
+		pathList.add(new Path("accesspath").addTrailingSeparator().append(layoutname).addFileExtension("access"));
+		pathList.add(new Path("protocol").addTrailingSeparator().append(layoutname).addFileExtension("protocol"));
+		pathList.add(new Path("wsdl").addTrailingSeparator().append(layoutname).addFileExtension("wsdl"));
+		pathList.add(new Path("wsdl").addTrailingSeparator().append(layoutname + "Service").addFileExtension("wsdl"));
+		pathList.add(new Path("wsdl").addTrailingSeparator().append(layoutname).addFileExtension("xsd"));
+		return pathList;
+	}
+
+	private boolean hasDerivedFiles(String layoutname) {
+		for (IPath path : getDerivedPaths(layoutname)) {
+			if (m_applicationFolder.getFile(path).exists())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Also deletes HTML files whose layout no longer exists, as long as another output of that
+	 * layout is left in the accesspath, protocol or wsdl subfolder. To find these leftovers, call
+	 * this before cleaning the subfolders.
+	 */
 	public void cleanHTMLDir(IProgressMonitor monitor) {
 		try {
 			ApplicationResourceVisitor visitor = new HTMLResourceListener(monitor);
@@ -467,6 +494,10 @@
 		ResourceMarker resourceMarker = new ResourceMarker(m_applicationFolder, null);
 		resourceMarker.cleanMarkersForCisProject();
 		monitor.worked(1);
+		// HTML files of removed layouts are recognised by their outputs in the subfolders, so this
+		// step has to come before those are cleaned.
+		cleanHTMLDir(monitor);
+		monitor.worked(1);
 		cleanNatdir(monitor);
 		monitor.worked(1);
 		cleanAccesspath(monitor);
@@ -475,7 +506,5 @@
 		monitor.worked(1);
 		cleanWsdls(monitor);
 		monitor.worked(1);
-		cleanHTMLDir(monitor);
-		monitor.worked(1);
 	}
 }
